When the help viewer is set up, the code asks twice whether it is running as an applet, and an install directory variable sits null for applets that never use it. Make that choice in one place so it is easier to follow, with no change in behaviour.

Today initHelpViewer makes one decision in two halves. It declares installDir as null, asks _session.isApplet(), and for a non-applet session reads the installdir property, turning a missing value into an empty string. Then, after the help set name, id and version are prepared, it asks _session.isApplet() again inside the try to pick a FactoryHelp.getViewer overload. Anyone reading the three-argument call has to go back and confirm that the earlier condition matches before trusting that installDir is not null there.

The install directory matters only to the three-argument call, so I want to resolve it in that same branch and drop the outer variable. The null placeholder goes away, and the applet branch no longer shares scope with a value it ignores. Collapsing the null check into a default-value lookup is tempting, but I prefer to keep the explicit check: it is the form already used here and relies on nothing new from whatever getCommandLineProperties returns. A separate helper method for a single caller would only move the reader's jump elsewhere.

With installdir set to /opt/viewer in a non-applet session, both the present and the new lines call getViewer("/opt/viewer", "scvw", "500"). With the property absent, both pass "" as the first argument. In an applet session both call getViewer("scvw.hs") and never touch the command line properties. The visible difference in calls is that isApplet is consulted once instead of twice, which is harmless as long as it is a plain query, as it probably is.

The property lookup now happens inside the try. It compiles today outside it in a method that declares no exceptions, so it throws nothing checked, and I expect no new failure to be caught there. The comment about applets and the missing property has to move along with the code it explains. A test should pin down the three cases above: property present, property missing, and applet.

@@ -30,24 +30,20 @@
 
     private void initHelpViewer(Window parent) {
         if (_notfound == null) {
-            String installDir = null;
-
-            // Applets use the help set name instead of an install directory. A missing installdir
-            // property becomes "".
-            if (!_session.isApplet()) {
-                installDir = (_session.getCommandLineProperties()).getProperty("installdir");
-
-                if (installDir == null) {
-                    installDir = "";
-                }
-            }
-
             String helpSetName = "scvw.hs"; //$NON-NLS-1$
             String id = "scvw"; // Sybase Central viewer //$NON-NLS-1$
             // Evaluates to "500".
             String version = Integer.toString(5) + Integer.toString(0) + Integer.toString(0);
             try {
+                // Applets use the help set name instead of an install directory.
                 if (!_session.isApplet()) {
+                    String installDir = (_session.getCommandLineProperties()).getProperty("installdir");
+
+                    // A missing installdir property becomes "".
+                    if (installDir == null) {
+                        installDir = "";
+                    }
+
                     _helpViewer = FactoryHelp.getViewer(installDir, id, version);
                 } else {
                     _helpViewer = FactoryHelp.getViewer(helpSetName);
